When a transaction status response is parsed, a missing "merchantDetails", "transactionDetails" or "paymentResultDetails" section is filled in from "{}". The caller then gets an object that looks exactly like the one a server would send as an empty section. Apps cannot tell "the server sent no merchant details" from "the server sent empty merchant details", so they cannot decide whether to show or hide that part of a receipt. Callers should be able to ask whether each of the three sections was actually in the response, through `hasMerchantDetails()`, `hasTransactionDetails()` and `hasPaymentResultDetails()`. That answer must survive passing the object through a parcel.

Today the static parser reads each of the three detail sections with `optString(key, "{}")`. The text then goes straight to the nested type's own parser: `MerchantAdditionalInfo.fromJson`, `TransactionAdditionalInfo.parse` and `PaymentResultAdditionalInfo.parse`. The file's header comment states the design. A missing key still yields an object string rather than null, so the nested parsers always get something to work on. That default is convenient, but it throws information away. Once the fallback has been substituted, nothing in the instance records whether the key was there.

Take two inputs. The first is `{"merchantDetails":{}}` and the second is `{}`. Under the present lines both call `MerchantAdditionalInfo.fromJson("{}")`, both call `TransactionAdditionalInfo.parse("{}")` and both call `PaymentResultAdditionalInfo.parse("{}")`. The three fields end up built from identical text, so a caller holding the result has no way to tell the two responses apart. The only getters are `getMerchantInfo`, `getTransactionInfo` and `getResultInfo`, and they return the nested objects and nothing more.

What I want is a per-section presence answer, decided at parse time and kept on the instance. Under the new lines the first input gives `hasMerchantDetails()` true, `hasTransactionDetails()` false and `hasPaymentResultDetails()` false. The second input gives false for all three. The nested objects stay exactly what they are now in both cases, because each nested parser still receives "{}" for an absent section.

To detect presence I use the same `optString` call the parser already makes, but with null as the fallback instead of "{}". A null result means the key was absent, and I substitute "{}" before handing the text on, so the nested parsers see precisely what they see today. This avoids reaching for another lookup method on `JsonObject2` that the file does not use. The semantics should line up with the existing default. If `JsonObject2` behaves like the usual JSON object and returns the fallback for an explicit JSON null, then `"merchantDetails": null` already produced "{}" before. Under the new lines it counts as not present and still produces "{}". I believe that is the right reading for a caller anyway: a null section carries no details. This depends on how `JsonObject2.optString` treats a null fallback and a null value. It is probably the ordinary behaviour, but it still has to be checked.

The order of work inside the try matters. The method comment states that the three parses run in sequence inside one try. An exception in one keeps the earlier fields and leaves the later ones null. If I recorded each flag just before its own parse, a throw in the merchant parse would leave the transaction and result flags false even when those keys were present. So I read all three strings and set all three flags first, then run the three parses in their existing order. The `optString` lookups are not where failures are expected; the nested parsers are. So this keeps the field outcomes identical to today while making the flags independent of which nested parser fails.

If the whole string cannot be turned into a `JsonObject2`, the constructor throws before any flag is set. The instance comes back with null fields, as it does now, and all three flags false. That is consistent: a response that cannot be read as JSON cannot be said to contain any section. A present but malformed section, say `"merchantDetails": 5`, still counts as present, because the key was there. What the nested parser then does with "5" is unchanged. I document the getters as reporting whether the key carried a value, not whether the nested parse succeeded.

The class is `Parcelable`, and its owner reads it back in its own parcel constructor with `readParcelable`. So the flags have to travel too, or an object that crossed an activity boundary would silently report false for everything. I write the three flags after the three nested parcelables, as bytes, in the same merchant, transaction, result order, and read them back in that order in the `Parcel` constructor. The existing reads and writes stay where they are and only gain a tail. The comment in `writeToParcel` about matching order, the constructor's comment and the file header comment all need to mention the flags so they stay true.

I considered storing the raw section strings instead of booleans. That would let callers inspect more, but it carries arbitrary text through parcels and invites callers to re-parse what the nested types already model. Booleans answer the question that is actually missing. I also considered returning null from the nested parsers for absent sections. That would break the documented guarantee that a missing key still yields an object and would change what `getMerchantInfo` and the other getters return for existing callers. It is a behaviour change, not an addition.

The default constructor leaves the flags false, which is the right answer for an instance nobody has parsed into. The flags are private and have no setters; only the parser and the parcel constructor assign them. That keeps them truthful about the response they came from.

Callers keep working unchanged. The response class calls the static parser through an instance with `optString("additionalInfo", "{}")` and reads the object back with `readParcelable` and this class's loader. Neither line depends on anything I touch. The getters for the nested objects return the same values as before for every input. `parseResponse`, `toJson` and `describeContents` are untouched.

A test should pin down several things. For `{"merchantDetails":{}}` only `hasMerchantDetails()` is true. For `{}` all three are false, and all three nested objects are still non-null, matching today. For a string that is not JSON at all, every getter returns null or false. For an input with all three keys, all three flags are true. After writing such an instance to a parcel and creating it from that parcel, the flags and the nested objects come back in the same order. A case where one nested parser throws, if one can be provoked, should show the later flags still set while the later fields stay null.

Nothing about the JSON the server sends changes, and nothing is persisted. The only wire-level difference is twelve extra bytes at the end of this object's parcel, written and read by the same class.

@@ -3,8 +3,10 @@
  * result), parsed from one JSON object and carried in Android parcels. The parser hands the text
  * of "merchantDetails", "transactionDetails" and "paymentResultDetails" to each nested type's own
  * parser. It passes "{}" when a key is absent, so a missing key still yields an object string
- * rather than null. The three parcel fields are written and read in one fixed order: merchant,
- * transaction, result.
+ * rather than null. Whether each key was actually present (and not null) is recorded separately,
+ * so callers can tell an absent section from an empty one. The three parcel fields are written
+ * and read in one fixed order: merchant, transaction, result, followed by the three presence
+ * flags in that same order.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -20,13 +22,17 @@
 
     /**
      * Each nested field is read with its own type's class loader, in the order writeToParcel
-     * writes them. A field written as null is read back as null.
+     * writes them. A field written as null is read back as null. The presence flags follow the
+     * nested fields, in the same merchant, transaction, result order.
      */
     protected TransactionStatusAdditionalInfo(Parcel parcel)
     {
         merchantInfo = parcel.readParcelable(MerchantAdditionalInfo.class.getClassLoader());
         transactionInfo = parcel.readParcelable(TransactionAdditionalInfo.class.getClassLoader());
         resultInfo = parcel.readParcelable(PaymentResultAdditionalInfo.class.getClassLoader());
+        merchantDetailsPresent = parcel.readByte() != 0;
+        transactionDetailsPresent = parcel.readByte() != 0;
+        paymentResultDetailsPresent = parcel.readByte() != 0;
     }
 
     public TransactionStatusAdditionalInfo()
@@ -35,7 +41,9 @@
 
     /**
      * The three parses run in sequence inside one try. An exception in one keeps the earlier
-     * fields and leaves the later ones null, and the instance is returned either way.
+     * fields and leaves the later ones null, and the instance is returned either way. Presence
+     * of all three keys is recorded before any nested parse runs, so a failing nested parse does
+     * not clear the presence of the sections after it.
      */
     public static TransactionStatusAdditionalInfo parseTransactionStatusAdditionalInfo(String s)
     {
@@ -43,12 +51,18 @@
         try
         {
             JsonObject2 json = new JsonObject2(s);
+            String merchantJson = json.optString("merchantDetails", null);
+            String transactionJson = json.optString("transactionDetails", null);
+            String resultJson = json.optString("paymentResultDetails", null);
+            transactionstatusadditionalinfo.merchantDetailsPresent = merchantJson != null;
+            transactionstatusadditionalinfo.transactionDetailsPresent = transactionJson != null;
+            transactionstatusadditionalinfo.paymentResultDetailsPresent = resultJson != null;
             new MerchantAdditionalInfo();
-            transactionstatusadditionalinfo.merchantInfo = MerchantAdditionalInfo.fromJson(json.optString("merchantDetails", "{}"));
+            transactionstatusadditionalinfo.merchantInfo = MerchantAdditionalInfo.fromJson(merchantJson != null ? merchantJson : "{}");
             new TransactionAdditionalInfo();
-            transactionstatusadditionalinfo.transactionInfo = TransactionAdditionalInfo.parse(json.optString("transactionDetails", "{}"));
+            transactionstatusadditionalinfo.transactionInfo = TransactionAdditionalInfo.parse(transactionJson != null ? transactionJson : "{}");
             new PaymentResultAdditionalInfo();
-            transactionstatusadditionalinfo.resultInfo = PaymentResultAdditionalInfo.parse(json.optString("paymentResultDetails", "{}"));
+            transactionstatusadditionalinfo.resultInfo = PaymentResultAdditionalInfo.parse(resultJson != null ? resultJson : "{}");
         }
         catch (Exception exception) { }
         return transactionstatusadditionalinfo;
@@ -87,13 +101,43 @@
         return transactionInfo;
     }
 
+    /**
+     * Whether the parsed JSON carried a non-null "merchantDetails" value. False when the key was
+     * absent or null, or when the text could not be read as a JSON object at all.
+     */
+    public final boolean hasMerchantDetails()
+    {
+        return merchantDetailsPresent;
+    }
+
+    /**
+     * Whether the parsed JSON carried a non-null "transactionDetails" value. False when the key
+     * was absent or null, or when the text could not be read as a JSON object at all.
+     */
+    public final boolean hasTransactionDetails()
+    {
+        return transactionDetailsPresent;
+    }
+
+    /**
+     * Whether the parsed JSON carried a non-null "paymentResultDetails" value. False when the key
+     * was absent or null, or when the text could not be read as a JSON object at all.
+     */
+    public final boolean hasPaymentResultDetails()
+    {
+        return paymentResultDetailsPresent;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i)
     {
-        // This order must match the reads in the Parcel constructor.
+        // This order must match the reads in the Parcel constructor: nested fields, then flags.
         parcel.writeParcelable(merchantInfo, i);
         parcel.writeParcelable(transactionInfo, i);
         parcel.writeParcelable(resultInfo, i);
+        parcel.writeByte((byte) (merchantDetailsPresent ? 1 : 0));
+        parcel.writeByte((byte) (transactionDetailsPresent ? 1 : 0));
+        parcel.writeByte((byte) (paymentResultDetailsPresent ? 1 : 0));
     }
 
     public static final android.os.Parcelable.Creator<TransactionStatusAdditionalInfo> CREATOR = new android.os.Parcelable.Creator() {
@@ -115,5 +159,8 @@
     private MerchantAdditionalInfo merchantInfo;
     private TransactionAdditionalInfo transactionInfo;
     private PaymentResultAdditionalInfo resultInfo;
+    private boolean merchantDetailsPresent;
+    private boolean transactionDetailsPresent;
+    private boolean paymentResultDetailsPresent;
 
 }
